The discount facade evaluates only one rule line per call, and a rule that does not activate comes back as null, which its documentation never says. Code that has a list of rule lines must write its own loop, skip the nulls and remember which rule gave which amount. We want to ask the facade for the discounts of a whole list against one base amount, and get back only activated rules, in list order, each with its rule line. Single-line results must stay as they are.

Today calculateDiscount takes a single ReceiptLine7 and hands everything to DiscountCalculator.buildDiscount. The comment in its body says that a null result means the rule did not activate, but the Javadoc only promises "the computed discount value". So the most important thing about the return value is known only to someone who opens the method. LoyaltyService2 already calls it with one rule and keeps the result in a variable called offer. Anyone who wants the offers for several rules has to know about the null, loop, filter and keep each amount tied to its rule.

I want the facade to do that work, since it is meant to be the simple entry point. The new calculateDiscounts takes a list of lines plus the same editor, base amount, report amounts and mode, and calls calculateDiscount for each line. Going through the existing method rather than straight to DiscountCalculator keeps one definition of what a single line yields. I also put the null case into the @return text of the single-line method, because the new method rests on that contract and callers of the old one need it as well.

The shape of the result needs some thought. A plain list of AmountSummary2 loses the link to the rule as soon as one line is skipped, because positions no longer match. Keeping nulls in the list would preserve positions but hand the filtering back to the caller. A map keyed by line looks natural, yet it depends on how ReceiptLine7 defines equality, and two equal lines would collapse into one. A list of Map.Entry pairs avoids all of this: order is kept, repeated lines stay separate, and no new type is needed. The pairs are immutable, so a caller cannot swap the amount behind a rule.

Every line is calculated from the same kwotaPodstawy. I do not reduce the base by discounts found earlier in the list, because that would be a stacking policy, and nothing in the single-line method hints at one. The Javadoc says so explicitly, since a reader could easily assume the opposite. The same editor and ReportAmounts objects also go into every call. A caller looping by hand would probably do the same, but it still has to be checked that buildDiscount does not alter them in a way that affects the next line.

Take three lines A, B and C where B does not activate. Under the present code a caller makes three calls and receives an amount, null and an amount, and must pair and filter them itself. With the new method one call returns two entries, A with its amount and then C with its amount. An empty list of lines gives an empty list, and so does a list where nothing activates, so the caller never has to test the result itself for null. If the calculation of one line throws, the exception leaves calculateDiscounts and no partial list is returned, which matches the single-line method, where nothing is caught either.

A test should pin down that a non-activating line in the middle is left out while its neighbours keep their order and their own rule lines. It should also pass the same line twice and expect two entries, cover the empty list, and compare each amount with what calculateDiscount gives for that line alone. The signature and body of calculateDiscount stay untouched, so existing callers compile and get what they get now.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -23,11 +27,39 @@
      * @param kwotaPodstawy base amount the discount is calculated from.
      * @param ReportAmounts amounts passed on to the result.
      * @param PLmode        VDPR distribution mode.
-     * @return the computed discount value.
+     * @return the computed discount value, or {@code null} if the rule did not activate.
      */
     public static AmountSummary2 calculateDiscount(ReceiptLine7 line, ReceiptEditor3 edytor, INumber kwotaPodstawy, Amounts ReportAmounts, VdprMode PLmode) {
         // Pure delegation; a null result means the rule did not activate.
         return DiscountCalculator.buildDiscount(line,edytor,kwotaPodstawy,ReportAmounts,PLmode);
+    }
+
+    /**
+     * Calculates the discounts of several rule lines against the same base amount.
+     * <p>
+     * Each line is evaluated on its own, exactly as by
+     * {@link #calculateDiscount(ReceiptLine7, ReceiptEditor3, INumber, Amounts, VdprMode)}.
+     * The base amount is not reduced by the discounts of earlier lines. Lines whose rule
+     * did not activate are left out of the result.
+     *
+     * @param lines         rule lines to evaluate, in the order the results are wanted.
+     * @param edytor        current receipt editor instance.
+     * @param kwotaPodstawy base amount every discount is calculated from.
+     * @param ReportAmounts amounts passed on to each result.
+     * @param PLmode        VDPR distribution mode.
+     * @return the activated rule lines paired with their discounts, in the order of
+     *         {@code lines}; empty if no rule activated.
+     */
+    public static List<Map.Entry<ReceiptLine7, AmountSummary2>> calculateDiscounts(List<ReceiptLine7> lines, ReceiptEditor3 edytor, INumber kwotaPodstawy, Amounts ReportAmounts, VdprMode PLmode) {
+        // Pairs instead of a map: equal rule lines must not collapse into one result.
+        List<Map.Entry<ReceiptLine7, AmountSummary2>> discounts = new ArrayList<>();
+        for (ReceiptLine7 line : lines) {
+            AmountSummary2 discount = calculateDiscount(line, edytor, kwotaPodstawy, ReportAmounts, PLmode);
+            if (discount != null) {
+                discounts.add(new AbstractMap.SimpleImmutableEntry<>(line, discount));
+            }
+        }
+        return discounts;
     }
 
     /**
